The test host can only fake one kind of server trouble: a stand-in on port 80 that answers every call with a 503 page. Tests cannot check how the app behaves when the device has no connection at all, when the server answers 200 with a page that is not JSON, or when it answers with an empty body. They also cannot tell whether the app called the server during the outage or gave up first. Tests need these failure modes, and a record of which paths were requested while the replacement was away. Existing tests must keep working unchanged.

Today `serverDown` stops the stub server, binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 port 80, and gives every path a 503 status with the body "Service Unavailable". It returns a lambda as an `AutoCloseable`, and that lambda stops the stand-in and starts the stub server again. That is one failure mode, hard-wired. The status, the body and the fact that something listens on port 80 are all fixed in the method body.

The app's network check only opens a connection to port 80. The real calls then go through `JSONParser.makeHttpRequest`, which probably tries to read the body as JSON. Two different failures therefore matter. In the first, nothing answers on port 80, so the check finds the device offline and the app probably never tries a call. In the second, the check passes but the call goes wrong. The call can go wrong in several ways: an error status, a 200 with an HTML or plain text page, or a 200 with nothing at all. The present helper only reaches the error status case. A test for the "no connection" dialog, or for the app's handling of a page it cannot parse, has nothing to stand on.

Tests also cannot see whether the app called the server at all. In an outage test, a dialog showing up does not prove the app asked the server. It could have decided on stale state. A record of the request paths that reached the stand-in, in order, lets a test tell these cases apart. It can assert that a login attempt really hit the login path, or that the offline case hit nothing.

I want one general stand-in, `serverAnswers(int status, String page)`. It works as `serverDown` does now: stop the stub, bind port 80, and answer every path with the given status and body. `serverDown` then becomes `serverAnswers(503, "Service Unavailable")`. That keeps its behaviour byte for byte: the same status, the same 19-byte body, the same address and port, and the same restart of the stub server on close. The alternative is a second copy of the HttpServer setup for each new mode. That would triple the code I already have to keep right, and the modes would drift apart.

The offline mode is different. It must leave port 80 free, so no HttpServer is bound. It only stops the stub and hands back something whose close starts the stub again. I am assuming the stub server is what normally listens on port 80. The present `serverDown` binds that port right after stopping the stub, so this is probably so. Whether the check then reports offline still has to be confirmed by a test that uses the new mode.

All three modes need to return one thing that closes the same way and exposes the recorded paths. A lambda cannot carry the list. So I add a small nested class, `Outage`, that implements `AutoCloseable`. It holds the optional HttpServer and a synchronized list of paths. `paths()` returns a copy, taken under the list's lock. `close()` stops the server if there is one and calls `StubServer.start()`. `close()` declares only `IOException`. That is safe because `serverDown` already calls `StubServer.start()` while declaring only `IOException`. The list is synchronized because the HttpServer handler runs on the server's dispatcher thread, while the test reads the list from its own thread, usually inside `Host.until`.

`serverDown` changes its return type from `AutoCloseable` to `Outage`, which is a subtype. Callers write `try (AutoCloseable down = Host.serverDown())`, and that still compiles and behaves the same. A test that wants the paths can declare the variable as `Host.Outage` instead. The declared exceptions of `serverDown` stay `IOException`.

One edge case is an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". The present code never sends an empty page, so it never hit this. `serverAnswers(200, "")` would hit it. So for an empty page I pass -1, which tells the server that no body follows. I then skip the write, and the exchange still closes. For any non-empty page the length is the byte count, exactly as now.

The recorded path comes from `exchange.getRequestURI().getPath()`, so query strings are left out. The app posts forms in the body, so the path is what tells one call from another. The network check's bare connect sends no HTTP request, so it never reaches the handler and never shows up in the list. That is what a test wants: the list holds server calls, not connectivity probes. In offline mode the list stays empty because there is no server to fill it.

Two examples. Under the present lines, `Host.post(login.loginurl, ...)` inside `serverDown` gets status 503 and "Service Unavailable". Under the new lines it gets the same answer, and the outage's `paths()` now holds one entry, the path of the login URL. With `serverAnswers(200, "not json")`, the same post gets status 200 and the 8-byte body "not json". With `serverOffline()`, the connect to port 80 is refused, and a test can wait with `Host.until` for the app's offline dialog instead of a server error.

The class comment says the host covers what Android gives and Robolectric lacks, plus waiting for threads. The server stand-ins were already slightly outside that, and now there are more of them, so I extend the comment to name them. The `serverDown` comment also needs mending. Closing is now done by the returned object rather than a lambda, and the comment should point to the general form.

Tests should pin down several things. `serverDown` must still give 503 and the same page. `serverAnswers` must pass through any status and body, including an empty body with a 200. `paths()` must list calls in order and must not include the connectivity check. After `close()` in every mode, including offline, the stub server must answer again, so later tests in the same run are not left talking to a dead port.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What Android gives the app and Robolectric does not by itself, and waiting for its threads. */
+/**
+ * What Android gives the app and Robolectric does not by itself, stand-ins for the server in its
+ * failure modes, and waiting for its threads.
+ */
 final class Host {
     private Host() {
     }
@@ -50,6 +53,34 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             return place == null ? Collections.<Address>emptyList() : Collections.singletonList(place);
+        }
+    }
+
+    /**
+     * The server replacement stopped and something else (or nothing) on port 80 in its place: the
+     * paths the app asked for meanwhile, in order. Closing it starts the replacement again.
+     */
+    static final class Outage implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+        private Outage(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The paths of the server calls that reached the stand-in, oldest first; none while offline. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (server != null) {
+                server.stop(0);
+            }
+            StubServer.start();
         }
     }
 
@@ -74,20 +105,39 @@
      * Stops the server replacement and answers in its place: the network check (a connect to port
      * 80) finds it online, every server call gets an error page. Closing it starts the replacement again.
      */
-    static AutoCloseable serverDown() throws IOException {
+    static Outage serverDown() throws IOException {
+        return serverAnswers(503, "Service Unavailable");
+    }
+
+    /**
+     * Stops the server replacement and answers in its place: the network check (a connect to port
+     * 80) finds it online, every server call gets this status and page (an empty page: no body at
+     * all). Closing it starts the replacement again.
+     */
+    static Outage serverAnswers(int status, String page) throws IOException {
         StubServer.start().stop();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        down.createContext("/", exchange -> {
-            byte[] page = "Service Unavailable".getBytes();
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
+        HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        Outage outage = new Outage(stand);
+        stand.createContext("/", exchange -> {
+            outage.paths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = page.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        down.start();
-        return () -> {
-            down.stop(0);
-            StubServer.start();
-        };
+        stand.start();
+        return outage;
+    }
+
+    /**
+     * Stops the server replacement and leaves port 80 free: the network check finds no connection.
+     * Closing it starts the replacement again.
+     */
+    static Outage serverOffline() throws IOException {
+        StubServer.start().stop();
+        return new Outage(null);
     }
 
     /** Waits for the next activity the app starts. */
